Animation rules for maids can only ever be added. Once a rule is registered, nothing can take it back or swap it out. An addon that wants to override another addon's rule can only register a second rule under the same name. In the same bucket the older rule still matches first, so the override never takes effect. A reload that registers rules again also piles up duplicates. Rules should be removable and replaceable by name, with a predictable position for the replacement. Addons should also be able to inspect a bucket's contents without changing them.

Today the selector keeps five static ReferenceArrayList buckets indexed by rule priority. Its only entry point is addRule, which appends the rule to the bucket at rule.getPriority(). In apply, the buckets are walked from priority 0 upward, and each bucket is walked in insertion order. The first rule whose condition holds ends the search. It does so even when neither SlashBladeAnimations nor ItemRenderHelper resolves anything and the plain play is used. So position is everything. An earlier rule in a lower or equal bucket shadows every later rule it overlaps with.

The gap is that the registry only ever grows. Suppose bucket 2 holds rules named "idle", "walk" and then another "idle", and an addon calls addRule with its own "idle" rule at priority 2. The bucket becomes idle, walk, idle, new idle. Whenever the first "idle" condition holds, it still wins, and the new rule is dead weight. No method removes a rule, and no method reads a bucket back. An addon therefore cannot check what is registered, and it cannot undo its own registration when it reloads.

I want three operations next to addRule. The first is removeRule(name), which withdraws every rule with that name from all five buckets and reports whether anything went. The second is replaceRule(rule), which puts the new rule where the old one of the same name stood and drops the rest of that name. The third is getRules(priority), which returns a read-only view of one bucket in evaluation order. addRule itself stays exactly as it is. Duplicate names are still allowed there, and code that registers today keeps the same ordering. I only widen its Javadoc so the difference from replaceRule is stated. The file header and the field comment also get a sentence each, so they no longer imply the buckets are append-only.

The main question is where a replacement should go. One option is to always remove and then append, which just reuses addRule. That quietly demotes the replaced rule behind everything registered after it in the same bucket, and an override would change evaluation order as a side effect. So when a rule of that name already sits in the target bucket, the new rule takes the index of the first such rule. A small private helper, indexOfName, finds that index by comparing names with Objects.equals. I look up the index before calling removeRule. Removing that first match and any later matches leaves everything in front of it untouched, so the index stays a valid insertion point. If the name lives only in other buckets, or nowhere, the rule is appended to its own bucket as addRule would do, and copies in other buckets are still removed.

I consider keying the buckets by name in a map. That would discard the insertion order apply depends on, and it would forbid the duplicates addRule allows today. Lists plus a linear scan are fine, since each bucket starts with room for six rules and will probably stay small. removeIf on the fastutil list handles removal cleanly. For the read-only view, Collections.unmodifiableList from the standard library is enough, and it needs imports for Collections and List. It is a live view, not a copy, so readers see later changes without being able to make them.

Take the bucket above, idle, walk, idle, and call replaceRule with a priority-2 rule named "idle". indexOfName returns 0, removeRule leaves just walk, and the new rule goes in at 0, giving new idle then walk. In apply the new condition is now tested first, where the old first "idle" used to be. Now take a priority-1 "idle" rule instead. Bucket 1 has no "idle", so the rule is appended there, and bucket 2 shrinks to walk. Under the present code the only option would leave all three old rules in place with the new one ahead of them.

For edge cases, removeRule with an unknown name returns false and changes nothing. A null name matches only rules whose getName() is null, which Objects.equals handles without throwing. getRules with a priority outside 0..4 fails with the same array bounds error an out-of-range priority would already cause in addRule. PrioritizedAnimationRule probably prevents that for rules, but getRules takes a raw int.

Mutation is not synchronized, just like addRule today. The for-each loop in apply has no fail-fast check on the fastutil list, so a rule's condition changing the registry mid-walk, or another thread doing so, would go undetected rather than throw a ConcurrentModificationException. So these methods are meant for setup or reload on the client thread, outside rendering. The layer added in MaidGeoEntity constructs a MaidAnimationSelector with no arguments and relies on the static buckets, so it keeps working unchanged.

A test should cover several things. replaceRule on an existing name keeps that name's position and leaves one copy. replaceRule across buckets moves the rule and appends it. removeRule returns true only when something was removed. addRule still appends duplicates. The view from getRules rejects add and remove but reflects later registrations.

@@ -3,7 +3,8 @@
  * first gives up (STOP) for missing maids, ModelStateHolder renderers, non-ENTITY render states
  * and a living vehicle. It then takes the first rule, lowest bucket first, whose condition holds.
  * That rule's name and play mode go to SlashBladeAnimations, then ItemRenderHelper, and finally a
- * plain play.
+ * plain play. Rules can later be withdrawn or swapped out by name, so one addon can override
+ * another's entry without disturbing the order of the rest.
  */
 package com.obretra.bradetix;
 
@@ -12,6 +13,8 @@
 
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.class_1297;
@@ -19,7 +22,8 @@
 public class MaidAnimationSelector implements AnimationAction<MaidGeoEntity> {
     /**
      * Index is the rule priority; PrioritizedAnimationRule bounds it to 0..4, matching the five
-     * buckets built below.
+     * buckets built below. Only addRule, replaceRule and removeRule change the buckets; getRules
+     * hands out read-only views.
      */
     private static final ReferenceArrayList<PrioritizedAnimationRule<EntityMaid, MaidGeoEntity>>[] rulesByPriority;
 
@@ -34,10 +38,47 @@
     }
 
     /**
-     * Rules within one bucket are tried in the order they were added.
+     * Rules within one bucket are tried in the order they were added. A rule whose name is
+     * already registered is kept alongside the earlier one; use replaceRule to override it.
      */
     public static void addRule(PrioritizedAnimationRule<EntityMaid, MaidGeoEntity> rule) {
         rulesByPriority[rule.getPriority()].add(rule);
+    }
+
+    /**
+     * Registers the rule in place of every rule with the same name, in any bucket. If such a rule
+     * sat in the new rule's own bucket, the new rule takes the position of the first one there;
+     * otherwise it is appended to its bucket as addRule would do.
+     */
+    public static void replaceRule(PrioritizedAnimationRule<EntityMaid, MaidGeoEntity> rule) {
+        ReferenceArrayList<PrioritizedAnimationRule<EntityMaid, MaidGeoEntity>> target = rulesByPriority[rule.getPriority()];
+        int index = indexOfName(target, rule.getName());
+        removeRule(rule.getName());
+        if (index >= 0) {
+            target.add(index, rule);
+        } else {
+            target.add(rule);
+        }
+    }
+
+    /**
+     * Withdraws every rule registered under the given name from all buckets.
+     *
+     * @return whether any rule was removed
+     */
+    public static boolean removeRule(String name) {
+        boolean removed = false;
+        for (ReferenceArrayList<PrioritizedAnimationRule<EntityMaid, MaidGeoEntity>> ruleList : rulesByPriority) {
+            removed |= ruleList.removeIf(rule -> Objects.equals(rule.getName(), name));
+        }
+        return removed;
+    }
+
+    /**
+     * Read-only, live view of one bucket, in the order its rules are tried.
+     */
+    public static List<PrioritizedAnimationRule<EntityMaid, MaidGeoEntity>> getRules(int priority) {
+        return Collections.unmodifiableList(rulesByPriority[priority]);
     }
 
     @Override
@@ -75,4 +116,13 @@
         // Reached only when no rule in any bucket matched.
         return ActionResult.STOP;
     }
+
+    private static int indexOfName(ReferenceArrayList<PrioritizedAnimationRule<EntityMaid, MaidGeoEntity>> ruleList, String name) {
+        for (int i = 0; i < ruleList.size(); i++) {
+            if (Objects.equals(ruleList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
